Several small rules in the scene node entity take more code than they need. The tag comparison goes through checks that cannot change its answer, including one against the realtime tag count that looks meaningful but is not. The main tag lookup and the ordering of saved and temporary ids use more branching than their rules require, and the default colour is spelled out in two places that could drift apart. Please simplify these so that each rule is stated once and reads directly. Every result, including the sort order and the default colour, must stay exactly as it is today.

The part that misleads most is areTagsTheSame. It returns true when tagIds equals tagsToCompare, returns true when both are null or empty, returns false when getRealtimeTagsCount() differs from tagsToCompare.size, and finally returns tagsToCompare == tagIds. That last comparison is the first one with its operands swapped. Equality between lists is symmetric, so by the time control gets there the answer can only be false.

This makes the realtime count check dead weight as well. If the counts differ, the method returns false, and if they match, it falls through to a comparison that is also false. A reader can easily conclude that the realtime tags influence the result, or that the check compares the wrong list and needs correcting. Neither is so, and the honest simplification is to drop the check rather than point it at tagIds.

What remains is a single rule: the two lists are equal, with null tagIds treated as an empty list. tagIds.orEmpty() == tagsToCompare says exactly that. The parameter is a non-null List<Int>, so only tagIds needs the null treatment. Order still matters as it does now, because list equality is positional. I do not want to compare sets, since that would make [4, 7] equal to [7, 4], which is false today.

Take tagIds as [4, 7] and tagsToCompare as [4, 9], with two realtime tags. The present code fails the first equality, fails the emptiness check, passes the size check because 2 equals 2, and then returns false from the last line. With no realtime tags it returns false one step earlier. The new expression compares the two lists once and returns false in both situations. For null tagIds against an empty list, the present code returns true through the CollectionUtils check, and the new code returns true because orEmpty() supplies an empty list.

Those two CollectionUtils.isEmpty calls are what the Google Play services import serves, so the import goes with them. That is a small gain in itself, because a utility from a common.util package of that library is an odd thing for an entity to lean on when the Kotlin standard library covers the need. getRealtimeTagsCount() is public, so I leave it in place even though these two methods stop calling it.

getMainTag has the same kind of excess. It asks for the count, branches on it being greater than zero, and then uses realtimeTags!![0], with an else branch that returns null. realtimeTags?.firstOrNull() gives the first element, or null for a null or empty list, which is the same contract without the non-null assertion. The signature stays as it is, so callers notice nothing.

OrderComparator.compare nests an if inside each branch of another if to tell four cases apart. A flat when lists them in order: both ids negative, only the first negative, only the second negative, and neither negative. For -3 and -7 the present code computes id2 - id1, which is -4, so -3 sorts first, and the new first branch computes the same -4. For 5 and -3 both forms return -1, and for -3 and 5 both return 1. The branch order matters here, because the case with both ids negative has to be tested before the one that looks at id1 alone.

I considered replacing the subtractions with compareTo, but I keep them. Subtraction is only risky when the operands have opposite signs, and here each subtraction runs on two negative or two non-negative ids. Even with NEWLY_CREATED_TEMP_ID, which is Int.MIN_VALUE, comparing it against -1 stays within the Int range. Keeping the subtractions also means that compare returns the very same numbers, not merely the same signs.

The default colour "0493ff" is written once where a created node gets its initial color and again in the fallback that builds hexColor. If someone changes only one of them, a new node and a node without a colour are drawn differently. A private constant in the companion, DEFAULT_COLOR, holds the value once, without the leading '#', since the prefix is added when hexColor is built. The fallback becomes color.orEmpty().ifEmpty { DEFAULT_COLOR }, so null and "" both still produce "#0493ff", and "ff0000" still produces "#ff0000". I use ifEmpty and not ifBlank, because a string of spaces is passed on to Color.parseColor today and should continue to be. The constant is private because no other code needs it yet.

Tests should pin down behaviour, not structure. For the tag comparison I would cover null against empty, equal lists, the same ids in a different order, and unequal lists with both matching and differing realtime counts. For ordering, sorting a shuffled 2, 5, -3, -7 should give that sequence back, and one case should include Int.MIN_VALUE. getMainTag needs null, empty and populated lists. The colour fallback needs null, empty and a real value. The KDoc on areTagsTheSame describes the realtime count check, so it has to be reworded to match the single rule.

@@ -17,7 +17,6 @@
 import com.talsatra.common.managers.FBStateManager
 import com.talsatra.common.persistence.DataBaseManager
 import com.talsatra.common.quickBlox.messages.image.AnnotationsInfo
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Comparator
@@ -117,7 +116,7 @@
         owner = userData.userName
         mobileIdentifier = UUID.randomUUID().toString()
         isTemporary = true
-        color = "0493ff"
+        color = DEFAULT_COLOR
     }
 
     /**
@@ -170,7 +169,7 @@
         // The stored colour has no leading '#'. For example, "ff0000" becomes "#ff0000" and a null
         // or empty value falls back to "#0493ff". Color.parseColor throws IllegalArgumentException
         // for text it cannot parse.
-        val hexColor = "#" + (if (!color.isNullOrEmpty()) color else "0493ff")
+        val hexColor = "#" + color.orEmpty().ifEmpty { DEFAULT_COLOR }
 
         return AnnotationsInfo.SpatialNodeRequestModel(
             position,
@@ -186,29 +185,13 @@
     /**
      * The main tag is the first realtime tag, or null when the list is null or empty.
      */
-    fun getMainTag(): RealtimeTag? = if (getRealtimeTagsCount() > 0) {
-        realtimeTags!![0]
-    } else {
-        null
-    }
-
-    /**
-     * True when tagIds equals the given list, or when both are null or empty. For example, null
-     * tagIds against an empty list gives true. Before the final list comparison, the given list's
-     * size is checked against the realtime tag count, not against tagIds.
-     */
-    fun areTagsTheSame(tagsToCompare: List<Int>): Boolean {
-        if (tagIds == tagsToCompare) {
-            return true
-        }
-        if (CollectionUtils.isEmpty(tagIds) && CollectionUtils.isEmpty(tagsToCompare)) {
-            return true
-        }
-        if (getRealtimeTagsCount() != tagsToCompare.size) {
-            return false
-        }
-        return tagsToCompare == tagIds
-    }
+    fun getMainTag(): RealtimeTag? = realtimeTags?.firstOrNull()
+
+    /**
+     * True when tagIds holds the same ids in the same order as the given list. Null tagIds count
+     * as an empty list, so null tagIds against an empty list gives true.
+     */
+    fun areTagsTheSame(tagsToCompare: List<Int>): Boolean = tagIds.orEmpty() == tagsToCompare
 
     companion object {
 
@@ -218,6 +201,11 @@
          */
         private var generatedNodeTempId = 0
         const val NEWLY_CREATED_TEMP_ID = Int.MIN_VALUE
+
+        /**
+         * Used for new nodes and for nodes without a colour; stored without a leading '#'.
+         */
+        private const val DEFAULT_COLOR = "0493ff"
 
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeAssetSceneNodeEntityDB> = object : Parcelable.Creator<KnowledgeAssetSceneNodeEntityDB> {
@@ -268,18 +256,11 @@
             override fun compare(o1: KnowledgeAssetSceneNodeEntityDB, o2: KnowledgeAssetSceneNodeEntityDB): Int {
                 val id1 = o1.itemId.toInt()
                 val id2 = o2.itemId.toInt()
-                return if (id1 < 0){
-                    if (id2 < 0) {
-                        id2 - id1
-                    } else {
-                        1
-                    }
-                }else{
-                    if (id2 < 0){
-                        -1
-                    }else{
-                        id1 - id2
-                    }
+                return when {
+                    id1 < 0 && id2 < 0 -> id2 - id1
+                    id1 < 0 -> 1
+                    id2 < 0 -> -1
+                    else -> id1 - id2
                 }
             }
         }
